Once a code has been recognised, the scan handler stops for good, and nothing can resume it. A scan page that wants to read another code, for example after rejecting an invalid one, has to build a whole new handler and decode thread. Scanning should be able to resume on the existing handler after a success, but never after it has been shut down.

Today a `decode_succeeded` message sets `running` to false and then calls `activity.handleDecode`. From then on `handleMessage` drops everything, `restart_preview` included. The only other writer of `running` is `quitSynchronously`, which also sets it to false. So after one success the handler is useless. The host's only way to scan again is `new CaptureActivityHandler(this, cameraManager)`. That starts a second "decode" `HandlerThread` and calls `startPreview` again, and the old thread lives on unless the host remembers to quit it first. Both scan pages keep a single handler field and call `quitSynchronously` on it, so a cheap way to re-arm that same handler fits how they already use it.

The code suggests one alternative: let `restart_preview` get past the `running` check. But then it would also get past after `quitSynchronously`, and it would request a frame from a `decodeHandler` whose looper has already quit. That would quietly do nothing, or worse. Instead I add a public method, called on the main looper. It refuses to act after a quit and refuses to act while a scan is already in progress. Otherwise it sets `running` back to true and reuses `restartPreviewAndDecode`, which requests a frame and redraws the viewfinder. To tell "paused after success" apart from "shut down", I need a separate `quit` flag, set first thing in `quitSynchronously`.

Edge cases: calling it while `running` is still true must not request a second frame, because that would put two decodes in flight and could call `handleDecode` twice; the guard covers this. The field comment on `running` says that once it is false every further message is dropped. That stops being true, so I reword it and the comment in `quitSynchronously`. The preview is probably still running after a success, since only `quitSynchronously` stops it here. A test should check three things: a success followed by a restart produces a new frame request and a `drawViewfinder` call; a restart after `quitSynchronously` requests nothing; and a restart while scanning requests nothing extra.

Example: after a success, a host that sends `restart_preview` today gets no frame and no viewfinder redraw. With the new method, the same host gets `running == true`, one `requestPreviewFrame(decodeHandler, R.id.decode)` and one `drawViewfinder()`. After `quitSynchronously`, the call simply returns.

@@ -34,9 +34,12 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     /**
-     * Read and written on the main looper; once false, every further message is dropped.
+     * Read and written on the main looper; while false, every message is dropped. A success
+     * clears it until the host asks to scan again; quitSynchronously clears it for good.
      */
     private boolean running = true;
+    /** Set by quitSynchronously; after that the decode thread is gone and scanning cannot resume. */
+    private boolean quit = false;
 
     public CaptureActivityHandler(Host activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -89,9 +92,21 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * 识别成功后继续扫码：重新取帧并画取景框。须在主线程调用；正在扫码或已 quitSynchronously 时不做任何事。
+     */
+    public void restartScan() {
+        if (quit || running) {
+            return;
+        }
+        running = true;
+        restartPreviewAndDecode();
+    }
+
     public void quitSynchronously() {
-        // The order matters: block further messages, stop new frames, stop the thread, wait up to
-        // 500ms for it, then drop any results it already posted.
+        // The order matters: block further messages for good, stop new frames, stop the thread,
+        // wait up to 500ms for it, then drop any results it already posted.
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
